Tidy up the cmap handling in GlyphMapper. Looking up a character for a glyph is hard to read today, because the whole reverse table is filled in the middle of the lookup by an endless loop with a manual exit and a comment explaining why it terminates. The way to reach the cmap is spelled out separately in both lookup directions, and the out-of-range case in getOriginalGlyph sits far from the test that decides it. Make these parts short and plain so that they can be checked at a glance. Every lookup must return exactly what it returns now.

The class answers two questions about a font, which character a glyph stands for and which glyph a character selects, and both go through the same cmap subtable. The logic is small, but its shape hides that. In toChar the step that matters, reading one entry of glyphToChar, comes only after a long block that fills the table. In getOriginalGlyph a simple range rule is split across an outer branch, a nested branch and a trailing else.

The worst part is the filling loop. It walks a char from 0 through 65535 inside a do loop whose condition is the constant true, and it leaves through a break placed just before the increment. That is correct, and the comment there says why: a char that is incremented past 65535 wraps to 0 and the loop never ends. The need for that warning is the real awkwardness. The trouble comes only from using a char as the counter, so an int counter removes the trap instead of documenting it. A plain for loop that runs while the counter is at most Character.MAX_VALUE covers the same 65536 values in the same order and stops by itself.

Changing the counter type raises one point that is easy to miss. The present loop passes a char to getCode, while getOriginalGlyph passes its int parameter ch to a method of the same name and casts to char only for the retry. Probably there is a single method taking an int, but there could be two overloads, and I do not want the choice between them to move because of a tidy-up. So the loop casts the counter to char in the call, and it casts again when storing into the table, where the language demands it anyway.

The rule for which character wins has to survive as it is. An entry is written only when the code is above 0, below the table length, and the slot still holds 0. Suppose characters 65 and 913 both map to glyph 36 in a font with 200 glyphs. Today 65 arrives first and fills slot 36, and 913 then finds it occupied and is skipped, so the slot holds 65. With the int counter the order is still ascending and the test is the same, so the slot holds 65 again.

Character 0 is the odd case in that rule. If it maps to glyph 3, the loop stores 0 in slot 3, which is indistinguishable from an empty slot, and a later character such as 32 that maps to the same glyph takes it over. That happens now and happens in the new form too, because I keep starting at 0 and keep the comparison with 0. Starting at 1 would give the same table, but it would skip a call to getCode for no gain in clarity, so I leave the range complete.

I move the filling into its own private method and leave the null check and its comment in toChar. That way the lookup reads as: build the table if it is missing, then check the glyph id, then read. Having the method return a new array was the other option, and it is slightly neater on paper. It would however assign the field only after the loop finishes, whereas today the field is set before the first getCode call. If getCode ever throws halfway, the present code keeps a partly filled table and the next call uses it. That is hardly a virtue, but altering it is a separate decision, so the method assigns the field first, just as now.

The route to the cmap, from the font to its font file to the provider to the subtable, is written out in full in toChar and again in getOriginalGlyph. One small private accessor gives both the same short expression. I do not store the subtable in a field, tempting as that looks: both methods ask for it afresh on each call, and the provider could in principle hand back something different later. The accessor keeps that, and it passes a null through, so the null checks in both methods stay where they are and keep their meaning.

In getOriginalGlyph I turn the range test round. A code at or beyond font.getNumGlyphs() becomes 0 straight away, and otherwise a code of 0 for a character below 256 leads to the second attempt at 61440 plus the character. Both outcomes then sit side by side at one level. The order of the branches matters, because a code that has just been reset for being too large must not trigger the retry. An else-if guarantees that, where two independent ifs would not.

Some values show this. In a font with 200 glyphs, take character 65 with a code of 0. Today 0 is below 200, the nested test passes and 61505 is tried; if that yields 36, the result is a GlyphId of 36. In the new form 0 is not at or above 200, the second branch applies, and the result is again 36. Take character 66 with a code of 500. Today the trailing else resets it to 0 without a retry, and the new first branch does the same.

Two quirks stay on purpose. The code obtained from the retry is not compared with the glyph count, so a value of 500 from 61505 would be wrapped in a GlyphId as it stands, before and after. A negative code, if getCode can produce one, passes both tests and is returned unchanged in either form. Whether these deserve a guard is a question about results, and this work is meant to leave results alone. With a glyph count of 0, a code of 0 ends as 0 both ways.

Nothing outside the class has to follow. TrueTypeFont creates the mapper by passing itself to the constructor, whose signature stays the same, and the new methods are private. A test worth having would use a cmap with two characters on one glyph and expect the lower one, include character 65535 so that the last step of the loop is proven, and check the glyph lookup with a normal code, a too-large code, a retried low character and a missing cmap, which must still give null.

@@ -24,6 +24,11 @@
 		this.font = font;
 	}
 
+	private CmapSubtable getCmap()
+	{
+		return font.getFontFile().getCmapProvider().getCmap();
+	}
+
 	@Override
 	public final char toChar(Token token)
 	{
@@ -31,29 +36,13 @@
 		GlyphId glyphId = TypeHelper.castAs(token, GlyphId.class);
 		if (glyphId != null)
 		{
-			CmapSubtable cmapSubtable = font.getFontFile().getCmapProvider().getCmap();
+			CmapSubtable cmapSubtable = getCmap();
 			if (cmapSubtable != null && ((cmapSubtable.getPlatformId() & 0xFFFF) != 3 || (cmapSubtable.getEncodingId() & 0xFFFF) != 0))
 			{
 				// reverse map is built once, keeping the first character found for each glyph
 				if (glyphToChar == null)
 				{
-					glyphToChar = new char[font.getFontFile().getGlyphTable().getNumGlyphs()];
-					char c = '\0';
-					do
-					{
-						int code = cmapSubtable.getCode(c);
-						if (code > 0 && code < glyphToChar.length && glyphToChar[code] == 0)
-						{
-							glyphToChar[code] = c;
-						}
-						// Stopping at 65535 before incrementing keeps the char from wrapping to 0,
-						// which would loop forever.
-						if (c >= 65535)
-						{
-							break;
-						}
-						++c;
-					} while (true);
+					buildGlyphToChar(cmapSubtable);
 				}
 				if (glyphId.getGlyphId() >= 0 && glyphId.getGlyphId() < (font.getFontFile().getGlyphTable().getNumGlyphs() & 0xFFFF))
 				{
@@ -72,6 +61,23 @@
 		return chr;
 	}
 
+	/**
+	 * Fills glyphToChar by asking the cmap for the glyph of every character in ascending order.
+	 */
+	private void buildGlyphToChar(CmapSubtable cmapSubtable)
+	{
+		glyphToChar = new char[font.getFontFile().getGlyphTable().getNumGlyphs()];
+		// the counter is an int because a char would wrap to 0 after 65535
+		for (int c = 0; c <= Character.MAX_VALUE; ++c)
+		{
+			int code = cmapSubtable.getCode((char) c);
+			if (code > 0 && code < glyphToChar.length && glyphToChar[code] == 0)
+			{
+				glyphToChar[code] = (char) c;
+			}
+		}
+	}
+
 	@Override
 	public final void setChar(int i, char ch)
 	{
@@ -88,22 +94,19 @@
 	public final Token getOriginalGlyph(int ch)
 	{
 		GlyphId result = null;
-		CmapSubtable cmapSubtable = font.getFontFile().getCmapProvider().getCmap();
+		CmapSubtable cmapSubtable = getCmap();
 		if (cmapSubtable != null)
 		{
 			int code = cmapSubtable.getCode(ch);
-			if (code < font.getNumGlyphs())
+			if (code >= font.getNumGlyphs())
+			{
+				code = 0;
+			}
+			else if (code == 0 && ch < 256)
 			{
 				// A miss for a character below 256 is retried at 61440 plus the character, so 65
 				// also tries 61505.
-				if (code == 0 && ch < 256)
-				{
-					code = cmapSubtable.getCode((char) (61440 + ch));
-				}
-			}
-			else
-			{
-				code = 0;
+				code = cmapSubtable.getCode((char) (61440 + ch));
 			}
 			result = new GlyphId(code);
 		}
